When this guide dialog misbehaves, nothing in logcat shows why. If the shared lock-screen layout lacks one of the expected views, or the window attaches before the views are bound, the crash names no view. A swallowed back key and an OK press also leave no trace. Log enough to show which view is missing and how the dialog was left, without changing its behaviour.

The dialog sets up its views in two stages. onCreate inflates R.layout.dialog_use_lock_screen and looks up three views by id: img_help_draw_overlay, text_des and button_ok. onAttachedToWindow then uses all three with no check. That layout is shared with the hint dialog, so one id being renamed or dropped there is a realistic failure. findViewById just returns null, and the first call on that field in onAttachedToWindow throws a NullPointerException. The stack trace gives a line number, but it does not say which id was missing or whether onCreate ran at all. onBackPressed also does nothing silently when backDisabled is true. The OK listener notifies the callback and dismisses without any record. So a report like "back doesn't close the dialog" or "OK didn't reach the callback" cannot be checked from the log.

I want diagnostics only, with no change in behaviour. I could add a guard in onAttachedToWindow that returns early when a view is null. That would turn a crash into a blank or half-filled dialog, which is a behaviour change and would hide the bug. Instead, onCreate reports each missing id by name through a small helper that logs at error level. onAttachedToWindow logs one summary error when any of the three fields is still null, before the existing calls run and fail exactly as they do now. That summary includes the already-resolved title and buttonText, so the log shows which guide was being shown. The back key gets a debug line when it is swallowed. The OK click gets a debug line saying whether a listener was there to be notified. I use android.util.Log with a TAG constant named after the class. This needs a new import.

Here is an example. A dialog is built with backDisabled true, and the user presses back. Today nothing happens and nothing is logged. With the change, the dialog still stays open, and the log shows "Back key ignored: dialog can only be closed with OK". In a second example, the layout has no button_ok. Today onCreate leaves buttonOk null. onAttachedToWindow sets the image visibility and the description text, then throws on buttonOk.setText. With the change, onCreate logs "View R.id.button_ok not found in dialog_use_lock_screen layout". onAttachedToWindow logs the summary error with the title and button text. The same NullPointerException then follows.

The logging must never be the thing that fails. The missing-view helper only concatenates strings and checks for null. The summary line reads title and buttonText, which the constructor has set from getText, and string concatenation copes with null anyway. The OK log runs before the existing listener check, so the order stays the same: onOk first if a listener is set, then dismiss. The DialogManager call site that builds this dialog with four arguments is unaffected, because the constructor and fields keep their signatures.

A test could inflate a layout without button_ok and assert that the error entry names that id. A second test could use backDisabled true and check that onBackPressed leaves the dialog showing and emits the debug line.

@@ -7,6 +7,7 @@
 package lib.wordbit.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,10 +31,14 @@
     private TextView textDes;
     private Button buttonOk;
 
+    private static final String TAG = "DrawOverlayGuideDialog";
+
     @Override
     public void onBackPressed() {
         if(backDisabled == false)
             super.onBackPressed();
+        else
+            Log.d(TAG, "Back key ignored: dialog can only be closed with OK");
     }
 
     @Override
@@ -44,11 +49,20 @@
         imageOverlayImage = findViewById(R.id.img_help_draw_overlay);
         textDes = findViewById(R.id.text_des);
         buttonOk = findViewById(R.id.button_ok);
+
+        logMissingView(imageOverlayImage, "img_help_draw_overlay");
+        logMissingView(textDes, "text_des");
+        logMissingView(buttonOk, "button_ok");
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        if (imageOverlayImage == null || textDes == null || buttonOk == null) {
+            Log.e(TAG, "onAttachedToWindow: views are not bound (onCreate not run or layout mismatch), title=\""
+                    + title + "\", button=\"" + buttonText + "\"");
+        }
 
         // This class shares its layout with the hint dialog and is the variant that keeps the
         // image shown.
@@ -71,10 +85,17 @@
         this.listener = listener;
     }
 
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in dialog_use_lock_screen layout");
+        }
+    }
+
     private void bindOkClick() {
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "OK pressed, listener " + (listener != null ? "notified" : "not set"));
                 if (listener != null) {
                     listener.onOk();
                 }
